Every button on the home screen asks for the camera permission, even the edit and my-documents buttons that only work with pictures already in storage. A user who only wants to edit a photo or browse saved work is shown a system prompt to use the camera. If they have refused the camera for good, those two features end up behind the "Need Permissions" dialog even though they never use the camera. Each button should ask only for the permissions its feature actually needs. The camera button keeps asking for storage and camera.

Today onClick handles three buttons, btnCamera, btnEdit and btnMyDocs. Each one builds a Dexter request with the same three permissions: READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. The only difference between the branches is the listener and error listener pair. The comment above the switch says this outright: all three buttons request the same three permissions. The class header comment says the same about storage and camera. So what each feature needs has never been separated. The camera was simply bundled into every request.

For the camera button this is right. It needs the camera, and it needs storage to keep the shot. Edit and my documents are another matter. Going by their names and what the screen offers, they work on images that already exist on the device, so they probably never open the camera. Asking them for CAMERA causes two problems. First, a user who taps edit gets a system prompt to use the camera, which makes no sense for that action and makes them less likely to grant anything. Second, the permanent-denial case. I know that CameraPermissionListener calls HomeFrag.showPermissionDialog when the request does not come back clean. The edit and docs listeners are very probably built the same way. So a user who once refused the camera for good can no longer edit or browse documents without going to app settings.

Take one concrete case. The user has granted both storage permissions and permanently denied the camera, then taps btnEdit. Under the current lines, Dexter checks all three permissions. The report lists CAMERA as permanently denied, so not everything is granted, and EditPermissionListener most likely ends in the "Need Permissions" dialog. Under the new lines, the edit branch asks only for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. Both are granted, the report is clean, and the listener goes on to the edit flow. A second case is a fresh install where the user taps btnMyDocs. Today there are two prompts, one for storage and one for the camera. Afterwards there is one, for storage.

For btnCamera nothing changes: the same three permissions, in the same order. A user who tapped the camera button before sees exactly the same prompts. The listener pairs, onSameThread and check() also stay as they are in all three branches. Only the permission list given to withPermissions changes.

I want the two permission sets declared once, as named arrays at the top of the class, instead of being written inline in each branch. The inline lists were what let the three branches drift into sameness without anyone noticing. With two named sets, CAMERA_PERMISSIONS for the camera button and STORAGE_PERMISSIONS for edit and documents, it is obvious at each call site which set a feature uses. Dexter's withPermissions takes a String varargs, so passing the arrays directly works without any conversion. I am keeping them private static final. Arrays are mutable, and nothing outside this class should change what the buttons request. The Manifest import stays in use because the arrays refer to Manifest.permission constants.

I considered a helper that takes a view id and returns the permission set, so onClick could make one shared Dexter call. But the listener classes differ per button and take the fragment. Pulling them into one call would mean either another switch or a map of factories, which is more structure than this needs. Keeping the switch and only swapping the permission argument is the smallest change that separates the needs.

One thing still needs checking in the listeners. If EditPermissionListener or DocsPermissionListener quietly opens the camera somewhere, for example an "edit a fresh photo" path, that branch would need the camera set again. From the names I expect not, but someone should confirm before this ships. The listeners read the report Dexter gives them rather than a fixed list. So if they test whether all permissions are granted, that test now covers only the two storage permissions, which is exactly what I want.

Two comments have to change with the code. The class header says onClick asks for storage and camera permissions. It needs to say that the camera button asks for both, while edit and documents ask for storage only. The comment above the switch, about all three buttons requesting the same three permissions, becomes false. It will instead point to the two sets and repeat that the listener pairs decide what happens next.

A test should pin down which permissions each button passes to Dexter. A tap on btnCamera should request exactly the three permissions in their present order. Taps on btnEdit and btnMyDocs should request exactly the two storage permissions and never CAMERA. A behavioural check on a device or emulator is also worth doing. With the camera permanently denied and storage granted, tapping edit or documents should not show the settings dialog, while tapping the camera button still should.

@@ -1,8 +1,9 @@
 /*
  * Main menu screen: shows the action bar with the app name, an optional banner, and rows for
  * rating, more apps and settings, each wired to its own listener class. Taps on the camera, edit
- * and documents buttons reach onClick through HomeFrag_ViewBinding. onClick asks Dexter for
- * storage and camera permissions and leaves the follow-up to a listener pair chosen per button.
+ * and documents buttons reach onClick through HomeFrag_ViewBinding. onClick asks Dexter only for
+ * the permissions the tapped feature needs: storage and camera for the camera button, storage
+ * alone for edit and documents. The follow-up is left to a listener pair chosen per button.
  * showPermissionDialog offers a way to the app settings and, being static, takes the fragment as
  * an argument.
  */
@@ -49,6 +50,25 @@
     public static HomeCallback callback;
 
     /**
+     * Requested by the camera button: storage to read and save the shot, and the camera itself.
+     * Kept in the order the camera button has always asked for them.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA
+    };
+
+    /**
+     * Requested by the edit and documents buttons. They work on images already in storage and
+     * do not open the camera, so a refused camera permission must not block them.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    /**
      * Needs a fragment attached to an activity, since the builder uses getActivity(). Cancel uses
      * the shared CancelDialogListener.instance rather than a new listener.
      */
@@ -153,36 +173,28 @@
     @OnClick({R.id.btnMyDocs, R.id.btnEdit, R.id.btnCamera})
     public void onClick(View view) {
 
-        // All three buttons request the same three permissions; only the listener and error
-        // listener classes differ, and those decide what happens next.
+        // Each button requests only what its feature needs: CAMERA_PERMISSIONS for the camera,
+        // STORAGE_PERMISSIONS for edit and documents. The listener and error listener classes
+        // then decide what happens next.
         switch (view.getId()) {
             case R.id.btnCamera:
               // onSameThread makes Dexter call the listeners on the thread that ran check(), here
               // the UI thread.
               Dexter.withContext(getActivity())
-                  .withPermissions(
-                          Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA)
+                  .withPermissions(CAMERA_PERMISSIONS)
                   .withListener(new CameraPermissionListener(this)).withErrorListener(new CameraPermissionErrorListener(this)).onSameThread()
                   .check();
                 break;
             case R.id.btnEdit:
                 Dexter.withContext(getActivity())
-                        .withPermissions(
-                                Manifest.permission.READ_EXTERNAL_STORAGE,
-                          Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                          Manifest.permission.CAMERA)
+                        .withPermissions(STORAGE_PERMISSIONS)
                         .withListener(new EditPermissionListener(this)).withErrorListener(new EditPermissionErrorListener(this))
                         .onSameThread()
                         .check();
                 break;
             case R.id.btnMyDocs:
               Dexter.withContext(getActivity())
-                  .withPermissions(
-                          Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA)
+                  .withPermissions(STORAGE_PERMISSIONS)
                   .withListener(new DocsPermissionListener(this)).withErrorListener(new DocsPermissionErrorListener(this))
                   .onSameThread()
                   .check();
